The playlist table has a rank column, but nothing in the data layer keeps it meaningful. Playlists can only be listed in whatever order SQLite returns them. A new playlist keeps whatever rank its object carries. Changing one rank through a full-row update leaves duplicates with its neighbours, and deletes leave holes.

Users need to reorder their playlists and see them in that order. The data layer should offer four things: a listing ordered by rank, a way to add a playlist at the end, moving or swapping with neighbours adjusted atomically, and a way to repair gaps.

The class already carries a rank column in every row it writes. `insertPlayList` puts `playList.getRank()` into `KEY_RANK`, and the full-row `updatePlayList(PlayList)` rewrites it along with every other column. Nothing ever reads rank back with any meaning. `getAllPlayList` passes null for the order-by argument, and its own comment says rows come back in whatever order SQLite returns them. The column is stored faithfully but never used for ordering.

That is the gap I want to close. A playlist screen that lets the user drag entries around needs three things from this layer: a listing sorted by rank, an operation that moves one playlist while the others make room, and a way to add a playlist at the bottom without the caller first working out the current maximum. Today a caller that wants to move playlist 12 from position 3 to position 1 has to load all three rows, mutate three objects and issue three full-row updates. None of that runs in one transaction, and each update also rewrites name, dates, shared and sync from possibly stale objects.

Take a concrete table: ids 10, 11 and 12 with ranks 1, 2 and 3. Under the present lines, the only way to put 12 first is a full-row update with rank 1 on that object. The table then holds ranks 1, 2 and 1 for ids 10, 11 and 12. Two playlists share the top slot and nothing says which comes first. With the new move operation, `movePlayList(12, 1)` does three things inside one transaction. It reads the old rank 3, clamps the target to at most the current maximum, and bumps every other row with rank at least 1 and below 3 by one. The result is id 10 at 2, id 11 at 3 and id 12 at 1, still unique and contiguous. Moving the other way, `movePlayList(10, 3)` on the original table decrements ranks above 1 and up to 3 for the others, giving 11 at 1, 12 at 2 and 10 at 3.

I do the neighbour shift with a single `db.execSQL` statement that uses bound arguments and excludes the moved row by `KEY_PLID <> ?`. I do not loop over a cursor. One statement is atomic by itself and cannot drift if ranks have gaps. Because the shift is relative, it still behaves sensibly when ranks are 1, 5 and 9 after some deletes: only rows between the old position, exclusive, and the new position, inclusive, move. The moved row itself is then set through `db.update` with `ContentValues`, like the other updates in the class. That row also gets its modification date stamped with `sdf.format(new Date())`, matching what the name/shared and rating updates already do. The neighbours keep their modification dates, because their content did not change; only their position did.

Clamping matters at both ends. A target below 1 is rejected outright and returns false. A target past the end is pulled down to the current maximum rank, so asking for position 100 in a three-row table simply puts the playlist last. An unknown id also returns false. That return happens inside the try block before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back, and nothing has been written at that point anyway.

Swapping is a separate operation rather than two moves. Two adjacent moves would shift every row between the pair twice. A swap exchanges exactly two ranks and stamps both modification dates, since both rows are deliberately repositioned. It only commits when both updates hit a row. Swapping a playlist with itself is treated as success if the id exists and does nothing else.

Appending reuses `insertPlayList` instead of duplicating its validation. I read the maximum rank first and then insert, inside one transaction, and only if the insert did not return -1 do I set rank to maximum plus one. The maximum is read before the insert so that the object's own rank value cannot inflate the result. The follow-up update uses `playList.getPlaylistId()`, the same key `updatePlayList(PlayList)` already uses in its where clause. The insert comment notes that the playlist id comes from the object, so that is the row just written. If the playlist is null or the name is blank, `insertPlayList` returns -1 before touching the database. `appendPlayList` then returns -1 without calling `getPlaylistId` on a null object, and the empty transaction ends unmarked.

The maximum is read with `rawQuery` on `MAX(rank)`. An empty table yields a NULL aggregate, so I check `isNull(0)` and treat that as 0, which makes the first appended playlist rank 1. The single-row rank lookup returns an `Integer` that is null only when no row matches. A row whose rank column is NULL reads as 0 through `getInt`, although SQLite's shift conditions never match a NULL rank. That is acceptable for a repair-then-reorder flow.

Normalizing renumbers every row from 1 in rank order, with ties broken by playlist id. I collect ids and current ranks into arrays first and update afterwards. Updating rank while a windowed cursor sorted by rank is still open could shift rows under the cursor on large tables. Only rows whose rank actually differs from their new position are written, and the method returns how many changed, so a caller can tell whether anything was out of order. It does not stamp modification dates, because it is maintenance rather than a user edit. Rows with NULL rank sort first in SQLite's ascending order and become the lowest ranks. That is deterministic, if arbitrary.

I deliberately leave the delete methods alone. `deletePlayList(String)` can remove several rows at once, and `deleteAllPlayList` removes everything with a positive id. Compacting inside them would change what they write and add cost to every delete, and the move logic already tolerates gaps. A caller that wants contiguous ranks after deleting can call the normalize operation. The class header documents that deletes leave gaps.

The ordered listing is a new query, and `getAllPlayList` is not changed. Some code probably depends on `getAllPlayList` returning the same columns with no order imposed. `LocalDataHandler` calls it, and changing its order is not part of what is asked. I only amend its comment to point at the ranked listing. Both share the same column list, and the ranked one passes an order-by of rank ascending, then playlist id ascending. That order lives in one private constant so the listing and normalization sort the same way.

None of the existing signatures change. The insert, delete, lookup and update calls that `LocalDataHandler` makes compile and behave exactly as before. The move and swap operations take the same int playlist id that `deletePlayList(int)` and the rating update use.

A test should pin down the following. Moving up and down on ids 10, 11 and 12 yields the rank triples worked out above. A target beyond the maximum clamps to last, and a target of 0 returns false with ranks untouched. Swapping two rows exchanges exactly their ranks and stamps only their modification dates. Appending to an empty table gives rank 1, and appending after ranks 1 and 5 gives 6. Appending a blank-named playlist returns -1 and writes nothing. Normalizing ranks 2, 2 and 7 yields 1, 2 and 3, with the lower id first among the tied pair, and returns 2; normalizing again returns 0.

@@ -5,6 +5,9 @@
  * every row with a positive id. The three updatePlayList overloads rewrite the whole row, only
  * name and shared flag, or only the rating, and the last two also stamp the modification date with
  * the current time. Lookups return cursors moved to their first row, which the caller must close.
+ * The rank column orders playlists for display: appending places a new playlist after the highest
+ * rank, moving or swapping shifts only the affected rows so ranks stay unique, and normalizing
+ * renumbers every row from 1 without gaps. Deletes leave gaps in the ranks until normalized.
  */
 package com.gd.digi.music.play.db;
 
@@ -30,6 +33,9 @@
     public static final String KEY_SYNC = "sync";
 
     private static final String DATABASE_TABLE = "playlist";
+
+    // Lowest rank first; rows sharing a rank fall back to playlistId so the order is stable.
+    private static final String RANK_ORDER = KEY_RANK + " ASC, " + KEY_PLID + " ASC";
 
     /**
      * HH is the 24-hour clock, so 01:00 and 13:00 format as 01 and 13; e.g. 13:05:09 on 2 Mar
@@ -95,6 +101,35 @@
     }
 
     /**
+     * Create a new playlist and place it after every existing one
+     *
+     * @param playList
+     * @return long - Creation status, -1 when the playlist is refused or not stored
+     */
+    public long appendPlayList(PlayList playList) {
+        long status;
+
+        db.beginTransaction();
+        try {
+            // Read the current maximum before inserting, so the object's own rank cannot
+            // inflate it; an empty table gives rank 1.
+            int nextRank = getMaxRank() + 1;
+            status = insertPlayList(playList);
+            if (status != -1) {
+                ContentValues args = new ContentValues();
+                args.put(KEY_RANK, nextRank);
+                db.update(DATABASE_TABLE, args, KEY_PLID + "="
+                        + playList.getPlaylistId(), null);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return status;
+    }
+
+    /**
      * Delete the playlists with the given name
      *
      * @param name
@@ -137,10 +172,22 @@
      * @return Collection
      */
     public Cursor getAllPlayList() {
-        // No ordering is given, so rows come back in whatever order SQLite returns them.
+        // No ordering is given, so rows come back in whatever order SQLite returns them; use
+        // getAllPlayListByRank for the display order.
         return db.query(DATABASE_TABLE, new String[]{KEY_PLID,
             KEY_CREATEDATE, KEY_MODIFYDATE, KEY_NAME, KEY_RANK,
             KEY_RATING, KEY_SHARED, KEY_SYNC}, null, null, null, null, null);
+    }
+
+    /**
+     * Return all playlists ordered by rank, lowest first
+     *
+     * @return Cursor
+     */
+    public Cursor getAllPlayListByRank() {
+        return db.query(DATABASE_TABLE, new String[]{KEY_PLID,
+            KEY_CREATEDATE, KEY_MODIFYDATE, KEY_NAME, KEY_RANK,
+            KEY_RATING, KEY_SHARED, KEY_SYNC}, null, null, null, null, RANK_ORDER);
     }
 
     public Cursor getPlayList(int plid) throws SQLException {
@@ -156,6 +203,31 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    // Rank of one playlist, or null when no row has this playlistId; a NULL rank reads as 0.
+    private Integer findRank(int plid) {
+        Integer rank = null;
+
+        Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_RANK}, KEY_PLID + "="
+                + plid, null, null, null, null);
+        if (c.moveToFirst()) {
+            rank = c.getInt(0);
+        }
+        c.close();
+        return rank;
+    }
+
+    // Highest stored rank, or 0 for an empty table.
+    private int getMaxRank() {
+        int max = 0;
+
+        Cursor c = db.rawQuery("SELECT MAX(" + KEY_RANK + ") FROM " + DATABASE_TABLE, null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            max = c.getInt(0);
+        }
+        c.close();
+        return max;
     }
 
     public Cursor getPlayList(String playListName) throws SQLException {
@@ -225,6 +297,56 @@
     }
 
     /**
+     * Move a playlist to a new rank, shifting the playlists in between by one
+     *
+     * @param playlistId
+     * @param newRank - 1 or more; values past the end place the playlist last
+     * @return boolean - false for an unknown playlist or a rank below 1
+     */
+    public boolean movePlayList(int playlistId, int newRank) {
+
+        if (newRank < 1) {
+            return false;
+        }
+
+        boolean status = false;
+
+        db.beginTransaction();
+        try {
+            Integer oldRank = findRank(playlistId);
+            if (oldRank == null) {
+                return false;
+            }
+            int target = Math.min(newRank, getMaxRank());
+
+            if (target < oldRank) {
+                db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_RANK + "=" + KEY_RANK
+                        + "+1 WHERE " + KEY_RANK + ">=? AND " + KEY_RANK + "<? AND "
+                        + KEY_PLID + "<>?", new Object[]{target, oldRank, playlistId});
+            } else if (target > oldRank) {
+                db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_RANK + "=" + KEY_RANK
+                        + "-1 WHERE " + KEY_RANK + ">? AND " + KEY_RANK + "<=? AND "
+                        + KEY_PLID + "<>?", new Object[]{oldRank, target, playlistId});
+            }
+
+            // Only the moved playlist gets a new modification time; the shifted ones keep theirs.
+            ContentValues args = new ContentValues();
+            args.put(KEY_RANK, target);
+            args.put(KEY_MODIFYDATE, sdf.format(new Date()));
+
+            status = db.update(DATABASE_TABLE, args, KEY_PLID + "=" + playlistId,
+                    null) > 0;
+            if (status) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return status;
+    }
+
+    /**
      * Update playlist rating
      *
      * @param playlistId
@@ -246,6 +368,87 @@
                 null) > 0;
 
         return status;
+    }
+
+    /**
+     * Exchange the ranks of two playlists and stamp both modification dates
+     *
+     * @return boolean - false when either playlist does not exist
+     */
+    public boolean swapPlayListRanks(int firstId, int secondId) {
+
+        if (firstId == secondId) {
+            return findRank(firstId) != null;
+        }
+
+        boolean status = false;
+
+        db.beginTransaction();
+        try {
+            Integer firstRank = findRank(firstId);
+            Integer secondRank = findRank(secondId);
+            if ((firstRank == null) || (secondRank == null)) {
+                return false;
+            }
+
+            ContentValues args = new ContentValues();
+            args.put(KEY_MODIFYDATE, sdf.format(new Date()));
+
+            args.put(KEY_RANK, secondRank);
+            boolean first = db.update(DATABASE_TABLE, args, KEY_PLID + "=" + firstId,
+                    null) > 0;
+            args.put(KEY_RANK, firstRank);
+            boolean second = db.update(DATABASE_TABLE, args, KEY_PLID + "=" + secondId,
+                    null) > 0;
+
+            status = first && second;
+            if (status) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return status;
+    }
+
+    /**
+     * Renumber every playlist from 1 in rank order, closing gaps and splitting ties by playlistId
+     *
+     * @return int - number of playlists whose rank changed
+     */
+    public int normalizeRanks() {
+        int changed = 0;
+
+        db.beginTransaction();
+        try {
+            // Read everything first so updating ranks cannot disturb the sorted cursor.
+            Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_PLID, KEY_RANK}, null,
+                    null, null, null, RANK_ORDER);
+            int[] ids = new int[c.getCount()];
+            boolean[] inPlace = new boolean[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i] = c.getInt(0);
+                inPlace[i] = !c.isNull(1) && (c.getInt(1) == i + 1);
+                i++;
+            }
+            c.close();
+
+            ContentValues args = new ContentValues();
+            for (int j = 0; j < ids.length; j++) {
+                if (!inPlace[j]) {
+                    args.put(KEY_RANK, j + 1);
+                    changed += db.update(DATABASE_TABLE, args, KEY_PLID + "=" + ids[j],
+                            null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return changed;
     }
 
     // checks whether a playlist with this name already exists
